When the FO produced from an html2fo source turns out not to be well-formed, the whole rendering is aborted with an exception, and by then part of the fragment has already gone to the surrounding handler with its elements still open. A failed conversion, by contrast, only leaves a visible ERROR-IN-HTML-TO-FO-CONVERSION block. Make an unparsable fragment behave the same way: the handler gets that block and nothing else of the fragment, even when the fault lies past the page limit, and the failure is still logged with its position. Errors raised by the rendering itself must still reach the caller, and reaching the page limit must still end quietly.

There are two ways for an HTML snippet to go wrong here, and they end very differently. If the conversion throws, convertHtml2Fo logs the exception and returns a wrapped document with one fo:block holding ERROR-IN-HTML-TO-FO-CONVERSION, so rendering carries on. If the conversion succeeds but its output does not parse, executeHtml2FO logs the position and rethrows, and one bad snippet takes the caller down with it.

The second case is worse than a plain exception. MyDocHandler passes each event to the FOHandler the moment the parser delivers it, so everything before the fault has already been handed over. Catching the exception and emitting the error block at that point would not help, because the block would land inside whatever elements the broken fragment left open.

Take converter output of <fo:block>One</fo:block><fo:block>Two<fo:inline>x</fo:block>. Today the FOHandler receives start, text and end for the first block, then the start of the second block, Two, the start of fo:inline and x. The parser then meets the mismatched end tag, a block and an inline stay open, and the exception leaves executeHtml2FO.

The cause is that parsing and rendering are one pass. Whether a fragment is well-formed is only known at its last tag, so a clean fallback needs the events held back until then. I therefore split the work: the handler keeps filtering as it does now but records what it would have forwarded, and only after parse returns does a second step send the recorded events to the FOHandler.

With the same broken input, the recorder collects those events, parse throws, the position is logged, the recording is cleared, and three events take its place: the start of fo:block, the text ERROR-IN-HTML-TO-FO-CONVERSION, and the end of fo:block. The FOHandler sees only those three, and they balance. For well-formed output such as <fo:block>Hi</fo:block> it gets start, Hi and end, in the same order as today.

I consider two cheaper routes and drop both. Parsing twice, once to check and once to forward, needs no event records, but it doubles the parser work for every good fragment to serve the rare bad one. Closing the open elements by walking the mParent chain would balance the tags, yet half of a broken fragment would still be on the page, and the document would look complete when it is not.

Holding events back means nothing the parser owns may be kept by reference. A parser is free to reuse its character buffer and its attribute list between callbacks, so text is copied into a String and attributes into an AttributeListImpl. On replay, character data comes in a fresh array starting at offset 0 instead of the parser's own array and offset, which the contract of characters allows. The SAX call takes an AttributeList, so the copy fits the signature; that the FOHandler reads it only through that interface is probable but still has to be checked.

The two steps also separate two kinds of failure that the present catch chain mixes. During parse no code of the FOHandler runs any more, so any exception there concerns the fragment or the parser, and one catch of Exception can turn it into the error block. During replay an exception comes from rendering. Hiding that behind a conversion marker would be wrong, so SAXException and RuntimeException are logged and rethrown as they are now.

LimitPageException belongs to the replay step, since only the FOHandler's work can raise it. It is still caught first and swallowed, and the rest of the recording is simply not sent. One consequence deserves stating: today a fragment that hits the page limit stops before a later fault is ever read, whereas now the whole fragment is parsed first, so a fault beyond the limit also yields the error block. I accept that, because a result that depends on where the limit falls is harder to explain.

Position logging needs care. A SAX locator is only meaningful during callbacks, so by replay time the parser's locator says nothing useful about the event being rendered. Each recorded event therefore keeps a LocatorImpl snapshot, and replay makes that snapshot the current mDocLocator before sending the event. printLocator can then report a line and column for rendering errors without a change to its messages.

The error block needs no position, and the existing behaviour provides that for free. printLocator sets mDocLocator to null after reporting a position, so the three substitute events are recorded without one. If rendering the marker itself fails, the log names no line instead of a misleading one.

The marker text now has two users, so it becomes a constant shared by the conversion fallback and the substitute events. I build the substitute events directly instead of parsing a small error document, because the fallback should not depend on the parser that has just failed. The failure itself goes to the log together with the position, since the exception no longer reaches anyone who could report it.

The cost is memory for one record per event, held until the replay is over. The FO text of the fragment is already held whole as a String, so the growth stays proportional to something already in memory. For callers the sequence stays init followed by executeHtml2FO with a handler, and the method signature keeps both declared exceptions, so calling code still compiles. IOException and XDOIOException lose their last use and their imports go.

Tests should pin down the balance and the isolation. A well-formed fragment must give the same element and text sequence as before. A fragment whose fault follows several complete blocks must give exactly the marker block and no exception. A handler that throws a SAXException from startElement must see that same exception come out of executeHtml2FO, and one that throws LimitPageException must see a quiet return with no further events. A fragment with attributes on several consecutive elements guards the copying, since shared attribute lists would show up there first.

@@ -3,21 +3,23 @@
  * SAX events into the surrounding FOHandler, so the HTML renders as inline content. init stores
  * the source, and executeHtml2FO does the work later: it runs HTML2FOProcessor with body-only
  * output and wraps the result in an fo:root with namespace declarations so it parses as one
- * document. It then parses that document with a handler that drops the wrapper element. The
- * handler tracks element nesting as a parent-linked chain of ElemData records, and parse failures
- * log the parser position before rethrowing.
+ * document. It then parses that document with a handler that drops the wrapper element and holds
+ * the other events back until the whole fragment has parsed. A fragment that does not parse is
+ * logged with the parser position and replaced by an error block. The handler tracks element
+ * nesting as a parent-linked chain of ElemData records, and failures during the replay log the
+ * position of the current event before rethrowing.
  */
 package oracle.xdo.template.fo.elements.xdofo;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.xdo.XDOException;
-import oracle.xdo.XDOIOException;
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.common.xml.XDOSAXParser;
 import oracle.xdo.template.fo.FOHandler;
@@ -32,6 +34,8 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributeListImpl;
+import org.xml.sax.helpers.LocatorImpl;
 
 public class XDOFODHtml2FO extends FOInline {
 
@@ -54,6 +58,8 @@
     private static final String SUFFIX_STR =
         "\n" +
         "</fo:root>";
+    /** Visible marker rendered in place of HTML that cannot be converted or replayed. */
+    private static final String ERROR_TEXT = "ERROR-IN-HTML-TO-FO-CONVERSION";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     
     private String mHtmlSrc;
@@ -76,7 +82,7 @@
         String foCode = convertHtml2Fo(mHtmlSrc, locale);
 
         if (foCode != null && foCode.length() > 0) {
-            MyDocHandler myHandler = new MyDocHandler(foHnd, foCode);
+            MyDocHandler myHandler = new MyDocHandler(foCode);
 
             XDOSAXParser xmlParser = new XDOSAXParser(null);
             InputSource source = new InputSource(new StringReader(foCode));
@@ -84,29 +90,30 @@
             xmlParser.setValidationMode(false);
             xmlParser.setDocumentHandler(myHandler);
 
-            // A LimitPageException from the forwarded events is swallowed: hitting the page limit
-            // just ends the replay without an error.
+            // Parsing only records the events, so a failure here has not touched foHnd yet and
+            // the whole fragment can still be replaced by the error block.
             try {
                 xmlParser.parse(source);
-            } catch (FOHandler.LimitPageException lpe) {
-                //ok
-            } catch (IOException ioe) {
+            } catch (Exception e) {
                 // Line and column refer to foCode, which includes the prefix lines, not to the
                 // original HTML.
                 myHandler.printLocator();
-                throw new XDOIOException(ioe);
+                Logger.log(this, e);
+                myHandler.useErrorBlock();
+            }
+
+            // A LimitPageException from the replayed events is swallowed: hitting the page limit
+            // just ends the replay without an error.
+            try {
+                myHandler.replay(foHnd);
+            } catch (FOHandler.LimitPageException lpe) {
+                //ok
             } catch (SAXException saxe) {
                 myHandler.printLocator();
                 throw saxe;
             } catch (RuntimeException re) {
                 myHandler.printLocator();
                 throw re;
-            } catch (XDOException e) {
-                myHandler.printLocator();
-                throw e;
-            } catch (Exception e) {
-                myHandler.printLocator();
-                throw new XDOException(e);
             }
         }
     }
@@ -143,25 +150,25 @@
             return PREFIX_STR + result + SUFFIX_STR;
         } catch (Exception e) {
             Logger.log(this, e);
-            return PREFIX_STR + "<fo:block>ERROR-IN-HTML-TO-FO-CONVERSION</fo:block>" +  SUFFIX_STR;
-        }
-    }
-
-    /**
-     * Filters and forwards SAX events to the FOHandler, keeping mCurElem as the top of a stack of
-     * open elements.
+            return PREFIX_STR + "<fo:block>" + ERROR_TEXT + "</fo:block>" +  SUFFIX_STR;
+        }
+    }
+
+    /**
+     * Filters and records SAX events, keeping mCurElem as the top of a stack of open elements.
+     * Nothing reaches the FOHandler until replay is called.
      */
     static class MyDocHandler implements DocumentHandler {
 
-        public MyDocHandler(FOHandler handler, String src) {
-            mHandler = handler;
+        public MyDocHandler(String src) {
             mSrc = src;
         }
 
         public void characters(char[] txt, int start,
                                int lng) throws SAXException {
             if (mCurElem != null && mCurElem.mUseIt) {
-                mHandler.characters(txt, start, lng);
+                addEvent(FOEvent.CHARACTERS, null, null,
+                         new String(txt, start, lng));
             }
         }
 
@@ -170,12 +177,12 @@
         }
 
         /**
-         * Forwards the end only for a used element, then pops to the parent, so the closing
+         * Records the end only for a used element, then pops to the parent, so the closing
          * fo:root is dropped like its start.
          */
         public void endElement(String elmName) throws SAXException {
             if (mCurElem != null && mCurElem.mUseIt) {
-                mHandler.endElement(elmName);
+                addEvent(FOEvent.END, elmName, null, null);
             }
             if (mCurElem!=null){
                 mCurElem = mCurElem.mParent;
@@ -185,14 +192,15 @@
         public void ignorableWhitespace(char[] txt, int start,
                                         int lng)  throws SAXException {
             if (mCurElem != null && mCurElem.mUseIt) {
-                mHandler.ignorableWhitespace(txt, start, lng);
+                addEvent(FOEvent.WHITESPACE, null, null,
+                         new String(txt, start, lng));
             }
         }
 
         public void processingInstruction(String target,
                                           String data) throws SAXException {
             if (mCurElem != null && mCurElem.mUseIt) {
-                mHandler.processingInstruction(target, data);
+                addEvent(FOEvent.INSTRUCTION, target, null, data);
             }
         }
 
@@ -215,13 +223,47 @@
                              (mCurElem == null ? null : mCurElem));
 
             if (mCurElem != null && mCurElem.mUseIt) {
-                mHandler.startElement(elemName, alist);
-            }
-        }
-
-        /**
-         * Reports the failing position using the locator the parser supplied through
-         * setDocumentLocator.
+                // The parser may reuse alist, so the event keeps its own copy.
+                addEvent(FOEvent.START, elemName,
+                         new AttributeListImpl(alist), null);
+            }
+        }
+
+        /**
+         * Stores a snapshot of the position too, as the parser's locator is only valid while the
+         * parser runs.
+         */
+        private void addEvent(int type, String name, AttributeList attrs,
+                              String text) {
+            Locator pos =
+                (mDocLocator == null ? null : new LocatorImpl(mDocLocator));
+            mEvents.add(new FOEvent(type, name, attrs, text, pos));
+        }
+
+        /**
+         * Drops everything recorded so far and records a single error block instead.
+         */
+        void useErrorBlock() {
+            mEvents.clear();
+            addEvent(FOEvent.START, "fo:block", new AttributeListImpl(), null);
+            addEvent(FOEvent.CHARACTERS, null, null, ERROR_TEXT);
+            addEvent(FOEvent.END, "fo:block", null, null);
+        }
+
+        /**
+         * Sends the recorded events to the FOHandler in document order.
+         */
+        void replay(FOHandler foHnd) throws SAXException {
+            for (FOEvent event : mEvents) {
+                // Lets printLocator report the event that failed.
+                mDocLocator = event.mPos;
+                event.send(foHnd);
+            }
+        }
+
+        /**
+         * Reports the failing position: the one of the parser while parsing, or the recorded one
+         * of the current event during the replay.
          */
         public void printLocator() {
             if (mDocLocator == null) {
@@ -238,10 +280,58 @@
         }
 
 
-        FOHandler mHandler;
+        List<FOEvent> mEvents = new ArrayList<FOEvent>();
         Locator mDocLocator;
         ElemData mCurElem;
         String mSrc;
+    }
+
+    /**
+     * One recorded SAX event. mName is the element name or instruction target, and mText the
+     * character data or instruction data; fields an event type does not need are null.
+     */
+    static class FOEvent {
+        static final int START = 0;
+        static final int END = 1;
+        static final int CHARACTERS = 2;
+        static final int WHITESPACE = 3;
+        static final int INSTRUCTION = 4;
+
+        FOEvent(int type, String name, AttributeList attrs, String text,
+                Locator pos) {
+            mType = type;
+            mName = name;
+            mAttrs = attrs;
+            mText = text;
+            mPos = pos;
+        }
+
+        void send(FOHandler foHnd) throws SAXException {
+            switch (mType) {
+            case START:
+                foHnd.startElement(mName, mAttrs);
+                break;
+            case END:
+                foHnd.endElement(mName);
+                break;
+            case CHARACTERS:
+                foHnd.characters(mText.toCharArray(), 0, mText.length());
+                break;
+            case WHITESPACE:
+                foHnd.ignorableWhitespace(mText.toCharArray(), 0,
+                                          mText.length());
+                break;
+            case INSTRUCTION:
+                foHnd.processingInstruction(mName, mText);
+                break;
+            }
+        }
+
+        int mType;
+        String mName;
+        AttributeList mAttrs;
+        String mText;
+        Locator mPos;
     }
 
     /**
